SurveyAnswerRequest repeats itself more than its small job justifies. addPlayerReview, withReason and withComments each restate all six fields of the request just to change one. A new field would have to be threaded through every one of them, and a slip there could silently drop an answer. toMap likewise repeats the same null check for each optional entry, five times in all. Please simplify this so that carrying fields over and omitting unset values are each expressed once. Callers must notice nothing: same public methods, same immutability, same keys, values and order in the resulting map.

The builder methods on SurveyAnswerRequest all follow one pattern. Each returns a new SurveyAnswerRequest and passes objectId, objectType, npsValue, reason, comments and playerReviews to the constructor by name. In withReason and withComments the six argument lines are identical text, and the only difference between the two methods is which name the method parameter shadows. In addPlayerReview only the last argument differs, because it appends the new item to the list.

That works today, but the interesting part of each method is hidden among five arguments that mean "unchanged". The bodies of withReason and withComments look the same, so a reader has to check the parameter name to see what is replaced. The larger cost comes with growth. A seventh field would need an argument in three places, and if it were given a default value, a forgotten argument would compile and quietly reset that field halfway through a chain.

toMap has the second repetition. reason and comments each use a let block whose only job is to put a value when it is not null, and the reviewed player's userId, contactId and merchantId do the same again. That makes five three-line blocks for one rule, and the last three sit inside a map, inside another map, inside the mapNotNullCatching lambda.

For the builder methods I want one private function, copyWith, that takes the three fields which can change after construction. Each parameter defaults to the receiver's own value. objectId, objectType and npsValue are not parameters, because no builder method replaces them, and the signature then states exactly what may vary. withReason becomes copyWith(reason = reason), withComments becomes copyWith(comments = comments), and addPlayerReview passes playerReviews + listOf(item).

The obvious alternative is to turn SurveyAnswerRequest into a data class and use the generated copy. I reject that because it changes the public surface. It would bring generated equality and component functions, and depending on the Kotlin version it would also expose copy to outside code, even though the constructor is private. Callers could then bypass the builder methods. A private function removes the same duplication without opening anything.

Name shadowing deserves care here. Inside copyWith the parameters reason, comments and playerReviews shadow the properties, so the defaults must be written as this.reason, this.comments and this.playerReviews. In the constructor call the plain names then refer to the parameters, which is what I want, while objectId, objectType and npsValue still refer to the properties. In withReason the argument reason is the non-null method parameter, just as it is in the present constructor call.

Because reason and comments are nullable in copyWith, passing null explicitly would clear the field. No builder method can do that, since withReason and withComments both accept a non-null String. The ability stays private, and I see no reason to guard against it.

For the map I want a small private extension on MutableMap<String, Any>, putIfSet, which takes a key and a nullable value and puts the entry only when the value is not null. The check must be for null and nothing else. The present let blocks run for an empty string, so a reason of "" is sent as an empty reason today, and it has to remain so. Checking for blank text instead would alter what the service receives.

The player's identifiers fit the same helper, and I also want to move them into a private playerToMap that takes a MatchPlayer. The review entry then reads as four puts: sport_id, type, level and player. The two comments about identifiers describe the player map rather than the review, so they belong on that function. I leave the review map itself inline, because with the nesting gone it is short enough to read where it is.

Moving the player map does not move it out of the error handling. playerToMap is called from within the mapNotNullCatching lambda, so anything thrown while reading an identifier still surfaces inside that lambda, as it does now. Judging by its name, mapNotNullCatching probably drops an element whose transform fails, and a failing review would therefore be treated the same way as before.

Take a request with npsValue "PASSIVE" and no reason, on which withComments("late start") is called. At present the method builds a new request with reason null, comments "late start" and the existing reviews, and toMap skips the reason key and puts comments. With copyWith, comments is "late start" while reason defaults to the receiver's null and playerReviews to the receiver's list. putIfSet("reason", null) does nothing and putIfSet("comments", "late start") puts the entry, so the map is the same.

For a reviewed player with userId null, contactId "c7" and merchantId null, assuming string identifiers for the example, the present blocks give a player map holding only contact_id with "c7". The three putIfSet calls give that same single entry. When all three are null, both forms give an empty map, and the player key is still present in the review because it is put unconditionally. The order of keys is also kept, since the calls run in the same sequence: reason before comments, then user_id, contact_id and merchant_id.

Callers should need no change. The match survey presenter and the peer evaluation interactor chain withReason, withComments and addPlayerReview and keep the returned request, and the survey service posts the result of toMap. None of those names, parameters or return types change, and everything I introduce is private.

A test should pin the behaviour that this kind of consolidation could break. One case should call withReason, withComments and addPlayerReview in differing orders and check that every earlier value survives in toMap, and that the request on which each method was called still gives its old map. Another should check that unset reason and comments leave no key, that an empty string does produce one, and that a player with only some identifiers sends only those. An additional case with two reviews should confirm that they come out in the order they were added.

@@ -51,6 +51,25 @@
     )
 
     /**
+     * Every builder method goes through here. A field that is not passed keeps the receiver's
+     * value, and the receiver itself is never changed.
+     */
+    private fun copyWith(
+        reason: String? = this.reason,
+        comments: String? = this.comments,
+        playerReviews: List<PlayerReview> = this.playerReviews
+    ): SurveyAnswerRequest {
+        return SurveyAnswerRequest(
+            objectId = objectId,
+            objectType = objectType,
+            npsValue = npsValue,
+            reason = reason,
+            comments = comments,
+            playerReviews = playerReviews
+        )
+    }
+
+    /**
      * Appends to a new list, so reviews keep the order they were added in. Adding the same player
      * twice keeps both entries.
      */
@@ -66,42 +85,21 @@
             levelValue = levelValue,
             sportId = sportId
         )
-        return SurveyAnswerRequest(
-            objectId = objectId,
-            objectType = objectType,
-            npsValue = npsValue,
-            reason = reason,
-            comments = comments,
-            playerReviews = playerReviews + listOf(item)
-        )
+        return copyWith(playerReviews = playerReviews + listOf(item))
     }
 
     /**
      * Replaces any earlier reason and carries every other field over unchanged.
      */
     fun withReason(reason: String): SurveyAnswerRequest {
-        return SurveyAnswerRequest(
-            objectId = objectId,
-            objectType = objectType,
-            npsValue = npsValue,
-            reason = reason,
-            comments = comments,
-            playerReviews = playerReviews
-        )
+        return copyWith(reason = reason)
     }
 
     /**
      * Replaces any earlier comments in the same way as withReason.
      */
     fun withComments(comments: String): SurveyAnswerRequest {
-        return SurveyAnswerRequest(
-            objectId = objectId,
-            objectType = objectType,
-            npsValue = npsValue,
-            reason = reason,
-            comments = comments,
-            playerReviews = playerReviews
-        )
+        return copyWith(comments = comments)
     }
 
     /**
@@ -115,34 +113,38 @@
             put("object_type", objectType)
             put("nps_value", npsValue)
 
-            reason?.let {
-                put("reason", it)
-            }
-
-            comments?.let {
-                put("comments", it)
-            }
+            putIfSet("reason", reason)
+            putIfSet("comments", comments)
 
             put("level_reviews", playerReviews.mapNotNullCatching { review ->
                 buildMap<String, Any> {
                     put("sport_id", review.sportId)
                     put("type", review.type)
                     put("level", review.levelValue)
-                    // Only the identifiers that are present are sent for the reviewed player
-                    put("player", buildMap<String, Any> {
-                        // A player with none of the three ids yields an empty player map.
-                        review.player.userId?.let {
-                            put("user_id", it)
-                        }
-                        review.player.contactId?.let {
-                            put("contact_id", it)
-                        }
-                        review.player.merchantId?.let {
-                            put("merchant_id", it)
-                        }
-                    })
+                    put("player", playerToMap(review.player))
                 }
             })
         }
     }
+
+    /**
+     * Only the identifiers that are present are sent for the reviewed player. A player with none
+     * of the three ids yields an empty map.
+     */
+    private fun playerToMap(player: MatchPlayer): Map<String, Any> {
+        return buildMap<String, Any> {
+            putIfSet("user_id", player.userId)
+            putIfSet("contact_id", player.contactId)
+            putIfSet("merchant_id", player.merchantId)
+        }
+    }
+
+    /**
+     * Leaves the key out of the map when the value is null. An empty string is still put.
+     */
+    private fun MutableMap<String, Any>.putIfSet(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
 }
